The shapes screen always restarts at the circle whenever it is recreated, for example after a screen rotation. It plays the circle sound, shows "Circle", and sets position back to 0, even if the child was looking at the triangle or the star. The pager may bring its own page back, so the picture and the label can end up disagreeing.

The screen should reopen on the shape that was on screen, with that shape's name and sound. A fresh start should still begin at the circle. A saved value that does not name a shape should fall back to the circle.

Today onCreate ignores savedInstanceState beyond passing it to super. After inflating the layout and setting up the ads, it checks `viewPager.getCurrentItem() == 0`. A ViewPager with no adapter reports 0, so that test always passes. The block then releases the shared mediaPlayer, creates one for soundIds[0], starts it, and sets the label to names[0]. Only after that does it build the ImagePagerAdapter. It then calls `viewPager.setCurrentItem(0)` and finally `setAdapter`. Nothing in the activity records which shape was showing, and `position` keeps its default of 0 on every new instance.

This is fine for a fresh start, but a recreated instance gets the same treatment. If the device rotates while the child is on the triangle, the new instance plays the circle and shows "Circle". The ViewPager has an id, so it probably restores its own page from view state when the activity restores its views. If it does, the picture shows the triangle while the label says "Circle" and the circle sound plays. Even without that, the child is thrown back to the start of the book for nothing.

The fix has two parts. The activity writes the page on screen into its outState in onSaveInstanceState. onCreate then reads that value back and uses it wherever it currently uses 0. I save `viewPager.getCurrentItem()` rather than the `position` field. Within this class, `position` is never updated after creation. The play listener sets it, and the left and right listeners probably do too, but a swipe probably does not. The pager's current item is the value that matches what the child actually sees.

Reading the value back goes through a small instance method, restoredPosition. It returns 0 when there is no bundle. It also returns 0 when the stored index falls outside the shortest of imageIds, soundIds and names. The three arrays are meant to be parallel with 16 entries each. However, soundIds is public and getSoundIds hands out the live array, so I clamp against all three rather than trusting that. A bad index would otherwise crash on `soundIds[startPosition]` or `names[startPosition]` before the screen ever appears. Falling back to the circle matches what a fresh start does today.

In onCreate, the index-0 test disappears. Its only job was to single out the start page, and the start page is now whatever restoredPosition returns. The release, create, start and setText steps run unconditionally with that index. `position` is set to it as well, so any listener that reads `position` before the first click sees the restored shape and not a stale 0. The old comment about the adapterless pager reporting item 0 becomes false, so I replace it with one that describes the fresh and the recreated case.

The order of the adapter calls also has to change. A ViewPager without an adapter ignores setCurrentItem, so the present `setCurrentItem(0)` before `setAdapter` does nothing. It is harmless only because 0 is already the default. To open on a restored page, the adapter goes in first, followed by `setCurrentItem(startPosition, false)`. Passing false avoids a visible scroll animation from the circle to the restored shape when the screen appears. If the pager later applies its own saved page in onRestoreInstanceState, that page is the same index, so the two agree.

Storing the key as a plain string constant keeps it in one place for the save and the read. I prefix it with the package and class name so it cannot collide with keys that the framework or the ad views put into the same bundle. The key lives only in the instance-state bundle the platform hands back to this activity. No server or stored file depends on it, so choosing its text is free.

I considered keeping the `getCurrentItem() == 0` branch and adding an else for other pages. That would just duplicate the four lines with a different index. I also considered a page-change listener that keeps `position` current and saving `position`. That is a separate change about swipe behaviour, and it is not needed here because the pager already knows its page. I also decided against skipping the sound on recreation. The screen plays a sound on every creation today, and playing the right one is the smaller, least surprising difference.

Other parts of the file are unaffected. onBackPressed still stops and releases the static player and opens first. The ad setup still runs before any of this. requestAd, getSoundIds and the public arrays keep their names and contents, so the click listeners and the ad listener continue to compile and behave as before. A test that walks the category screens and reads imageIds, names, soundIds, mediaPlayer and interstitialAd still gets the same objects. The class comment at the top says onCreate plays the first sound and shows the first name, which is no longer always true, so I reword it.

As an example, take a rotation while the triangle, index 2, is on screen. Under the present lines, the new instance creates a player for soundIds[0], the circle sound, and sets the label to "Circle". `position` is 0, and the pager is left to whatever its own view state does. Under the new lines, outState holds 2 and restoredPosition returns 2. The player is created for R.raw.triangle, the label reads "Triangle", `position` is 2, and the pager is moved to page 2 without animation.

As a second example, take a bundle whose stored value is 16 or -1, or one with no entry at all. Under the new lines, restoredPosition returns 0 in every such case, so the screen behaves exactly as a fresh start does today, with the circle sound and "Circle". A null bundle on first launch also gives 0, so an ordinary launch is unchanged.

A test should recreate the activity after moving the pager to some page other than 0. It should then assert that nameLabel shows the matching entry of names, that `position` equals that index, and that the pager's current item equals it too. A second case should hand onCreate a bundle with an out-of-range index and check that the screen opens on "Circle" without throwing. A third should confirm that a launch with no saved state still shows "Circle" at page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable picture book of 16 shapes, where slot i of imageIds, soundIds and names
  * describes one shape. onCreate inflates the layout, loads a banner into adView1, sets up
- * interstitialAd through requestAd, plays the first sound and shows the first name. It then fills
- * the ViewPager through ImagePagerAdapter and hands this activity to the left, right and play
- * click listeners. The MediaPlayer is static, so it outlives any single instance and is released
+ * interstitialAd through requestAd, and opens on the shape saved by onSaveInstanceState (the
+ * first shape on a fresh start), playing its sound and showing its name. It then fills the
+ * ViewPager through ImagePagerAdapter, moves it to that shape and hands this activity to the left,
+ * right and play click listeners. The MediaPlayer is static, so it outlives any single instance and is released
  * before each replacement; Back releases it and opens the first activity.
  */
 package com.zensarel.firstword10;
@@ -64,7 +65,17 @@
 	 * depends on onCreate having assigned it.
 	 */
 	public static MediaPlayer mediaPlayer;
+	/**
+	 * Index of the current shape. onCreate sets it to the page the screen opens on; the click
+	 * listeners update it afterwards.
+	 */
 	public int position;
+	
+	/**
+	 * Key under which onSaveInstanceState stores the page on screen, so a recreated screen reopens
+	 * on the same shape instead of going back to the circle.
+	 */
+	private static final String STATE_POSITION = "com.zensarel.firstword10.shapes.position";
 	
     ////////////////////////////////INTERSTITIAL AD////////////////////////////////
     public h_2 interstitialAd;
@@ -95,6 +106,18 @@
      */
     public static int[] getSoundIds(shapes activity) {
         return activity.soundIds;
+    }
+
+    /**
+     * Returns the page index stored in savedInstanceState, or 0 when there is no saved state or
+     * the stored index does not name an entry present in all of imageIds, soundIds and names.
+     */
+    public int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        int count = Math.min(imageIds.length, Math.min(soundIds.length, names.length));
+        if (saved < 0 || saved >= count) return 0;
+        return saved;
     }
 
  ////////////////////////////////END INTERSTITIAL AD////////////////////////////////
@@ -139,20 +162,21 @@
 	   
 	 viewPager = (ViewPager) findViewById(R.id.view_pager);
 	 nameLabel = (TextView) findViewById(R.id.name);
-	 // A ViewPager with no adapter yet reports item 0, so on creation this branch plays
-	 // soundIds[0] and shows names[0], which is the circle sound and "Circle".
-	 if (viewPager.getCurrentItem() == 0) {
-		 if (mediaPlayer != null) mediaPlayer.release();
-		 mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-		 mediaPlayer.start();
-		 nameLabel.setText(names[viewPager.getCurrentItem()]); 
-	 }
+	 // On a fresh start this is 0, the circle sound and "Circle"; after recreation it is the page
+	 // that was on screen when onSaveInstanceState ran, so sound, name and page stay matched.
+	 int startPosition = restoredPosition(savedInstanceState);
+	 position = startPosition;
+	 if (mediaPlayer != null) mediaPlayer.release();
+	 mediaPlayer = MediaPlayer.create(this, soundIds[startPosition]);
+	 mediaPlayer.start();
+	 nameLabel.setText(names[startPosition]);
 	 
 	 // The adapter receives only imageIds; sounds and names are matched to a page by the same
 	 // index.
 	 ImagePagerAdapter adapter = new ImagePagerAdapter(shapes.this, imageIds);
-	 viewPager.setCurrentItem(0);
+	 // The adapter goes in first: a ViewPager without one ignores setCurrentItem.
 	 viewPager.setAdapter(adapter);
+	 viewPager.setCurrentItem(startPosition, false);
 	   
 	 leftButton = (ImageView) findViewById(R.id.left);
 	 // Each click listener is given this activity instance.
@@ -190,6 +214,14 @@
 	  
 	  
 	  @Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Saves the page actually on screen; position is only updated by the click listeners.
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	  
+	  
+	  @Override
 		public void onStart() {
 			super.onStart();
 		}
